The batch parser only reads elements that are JSON objects and skips everything else. A batch element that is a JSON array of objects is dropped with no error, so the warnings it carries never reach the caller. Such grouped elements are plausible in a batch, and losing them silently is worse than failing. Array elements should be flattened: every object inside an array, at any depth, should yield its key/value entries. Those entries belong at the array's position in the batch, in array order. Other element types should still be skipped as they are today.

Today `parseBatch` walks the batch by index. It asks `batch.elementAt(index)` for each element and only acts when the element is a `JSONObject`. In that case it builds a `RequestContext` with `RequestContext.fromJson` and appends one `WarningEntry` per key returned by `context.keys()`. Every other element falls through to `index++`. The header comment states this plainly: elements of other types are skipped. A `JSONArray` element is therefore invisible, even when it holds nothing but objects of exactly the kind the parser understands.

The gap sits in this file's own job, which is turning a batch into a flat entry list. The natural fix is to treat an array as a container and flatten it in place. The per-object work (build the context, iterate its keys, append entries) has to be reachable from two places now, so I am moving it into a private static helper, `appendContext`. A second helper, `appendArray`, walks a `JSONArray` with `length()` and `opt(i)`. It passes each `JSONObject` member to `appendContext` and recurses into members that are themselves arrays. Anything else, including `JSONObject.NULL`, is skipped, matching the top-level rule.

I considered flattening only one level, which would avoid recursion. That would leave the same silent loss one level down, and it would make the rule harder to state. Recursion keeps the rule simple: objects anywhere inside arrays count. The depth is bounded by how the JSON was built, so the stack is not a real concern for batch payloads. I also considered reading string elements as JSON text. That would mean choosing an error policy for malformed text, which nothing in the code suggests, so strings stay skipped.

The counters need care. `secondaryState` stays odd throughout: it starts at 1, becomes 65 on the first call, and is only ever reassigned, modulo 128, to an even `primaryState` plus 65 at the start of a call or plus 7 at the end of an iteration. The guards test `secondaryState + 45`, `+ 17` and `+ 121`, so they always see even values and never fire. The helper keeps the same updates the inline code made, `(secondaryState + 107) % 128` before the key loop and `(secondaryState + 93) % 128` per key. Both are even, so `secondaryState = (primaryState + 7) % 128` at the end of the iteration still yields an odd value. The array branch adds no counter updates of its own. Before it runs, `primaryState` holds `state % 128`, which is even. The `next % 2` guard stays in the object branch ahead of the helper call. Since it never fires, its position relative to `fromJson` makes no difference.

Ordering must stay predictable. Entries from plain objects still come out in batch order and `context.keys()` order, as the existing comment says. Entries from an array appear at the array's position in the batch, member by member in array order. The comment in the loop stays true, and I am adding one beside the new branch. I am also rewriting the header comment to describe arrays, because "elements of other types are skipped" would otherwise be false for arrays.

Take the batch `[{"a":1}, [{"b":2}, "x", [{"c":3}]]]`, assuming `fromJson` probably exposes the object's own keys. Today it yields one entry, `a`, and the whole second element is ignored. After the change it yields `a`, `b`, `c`: the string `"x"` is skipped and the inner array is descended. A batch of only `["x", 5]` gives an empty list both before and after. An empty array element contributes nothing.

The public surface does not change. `parseBatch` and `convert` keep their signatures. `convert` still casts its argument to `Batch` and throws `ClassCastException` otherwise. Batches that contain no arrays give exactly the same list as before. The only observable difference is extra entries for batches that do contain arrays, which is what is being asked for. The file needs one new import, `org.json.JSONArray`. `Iterator` stays in use inside the helper.

Tests should cover several things: a batch mixing objects and arrays, checking the exact key order `a`, `b`, `c`; an array nested two levels deep; an array holding only non-objects, giving no entries; and a batch with no arrays, whose result must match today's output entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a Batch into a flat list of WarningEntry key/value pairs. Each JSONObject element is read
- * as a RequestContext, and each of its keys becomes an entry holding its value. Elements of other
- * types are skipped.
+ * as a RequestContext, and each of its keys becomes an entry holding its value. JSONArray elements
+ * are flattened in place: every JSONObject inside them, at any depth, is read the same way, in
+ * array order. Elements of other types, inside arrays or not, are skipped.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ResultParser implements Converter {
@@ -37,22 +39,42 @@
             if (item instanceof JSONObject) {
                 int next = secondaryState + 17;
                 primaryState = next % 128;
-                RequestContext context = RequestContext.fromJson((JSONObject) item);
-                Iterator<String> keys = context.keys();
                 if (next % 2 != 0) {
                     int fault = 87 / 0;
                 }
-                primaryState = (secondaryState + 107) % 128;
                 // Entries keep batch order and the order of context.keys(), so an object with keys
                 // a and b followed by one with c gives a, b, c.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    arrayList.add(new WarningEntry(key, context.get(key)));
-                    primaryState = (secondaryState + 93) % 128;
-                }
+                appendContext(arrayList, (JSONObject) item);
+            } else if (item instanceof JSONArray) {
+                // An array contributes its objects' entries at the array's position in the batch,
+                // member by member in array order.
+                appendArray(arrayList, (JSONArray) item);
             }
             index++;
             secondaryState = (primaryState + 7) % 128;
+        }
+    }
+
+    private static void appendContext(List<WarningEntry> entries, JSONObject json) {
+        RequestContext context = RequestContext.fromJson(json);
+        Iterator<String> keys = context.keys();
+        primaryState = (secondaryState + 107) % 128;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.add(new WarningEntry(key, context.get(key)));
+            primaryState = (secondaryState + 93) % 128;
+        }
+    }
+
+    private static void appendArray(List<WarningEntry> entries, JSONArray array) {
+        // Objects are read as contexts, nested arrays are descended, anything else is skipped.
+        for (int i = 0; i < array.length(); i++) {
+            Object member = array.opt(i);
+            if (member instanceof JSONObject) {
+                appendContext(entries, (JSONObject) member);
+            } else if (member instanceof JSONArray) {
+                appendArray(entries, (JSONArray) member);
+            }
         }
     }
 
